The technical statistics on the match data tab depend on which team the server lists first. In one order the user gets eleven rows, in the other only five, with no steals, blocks, turnovers, free throws or shooting percentages. Both orders should offer those statistics, keeping the five present rows on top.

The success callback reads `isHome` from the first team entry only and picks one of two row sets from it. By the comment above that read, "0" gives eleven rows and anything else, null included, gives five. The five are 两分, 三分, 助攻, 篮板 and 犯规. The flag should decide only whose value goes on which side, yet it also decides how much the user sees. Two matches with equally complete data can therefore show very different tables.

I fill out the shorter branch and leave the two branches separate. Folding them into one by swapping `teamOne` and `teamTwo` up front is tempting, but 两分 is in the five-row set and its order differs, so a merge would drop or move rows that people see today. Appending 抢断, 盖帽, 失误, 罚球, 投篮命中率, 罚球命中率 and 三分命中率 after 犯规 leaves the first five rows as they are. Each new row passes the `teamTwo` value first and the `teamOne` value second, as the existing rows in that branch do.

Take a first entry with `isHome` "1" and 5 steals, and a second entry with 8. Today `csvData` receives five rows and the steals appear nowhere. Afterwards it receives twelve, and the sixth is 抢断 with 8 then 5. A null flag takes the same path and also goes from five rows to twelve. With "0" nothing changes: that branch still builds its eleven rows.

The comment that promises five rows becomes false, so it has to be reworded. The score view probably copes with twelve rows, since it is already given eleven, but the height of the tab is worth a look on a device. A test should pin the row count and label order for a flag of "1" and for null, and check that `teamTwo` stays on the first side in the percentage rows, where a swapped pair would be easy to miss.

@@ -238,7 +238,8 @@
 
                 // Only the first entry's isHome flag picks the layout: with "0" teamOne's value
                 // becomes the first constructor argument and eleven rows are built; any other
-                // value, null included, puts teamTwo first and builds five rows.
+                // value, null included, puts teamTwo first and builds the same eleven statistics
+                // plus 两分, in its own order.
                 String isHome = teamOne.getIsHome();
 
                 List<ScoreZhuAndKe> listData = new ArrayList<>();
@@ -274,12 +275,26 @@
                     ScoreZhuAndKe assists = new ScoreZhuAndKe(teamTwo.getAssists(), teamOne.getAssists(), "助攻");
                     ScoreZhuAndKe rebound = new ScoreZhuAndKe(teamTwo.getRebound(), teamOne.getRebound(), "篮板");
                     ScoreZhuAndKe foul = new ScoreZhuAndKe(teamTwo.getFoul(), teamOne.getFoul(), "犯规");
+                    ScoreZhuAndKe steal = new ScoreZhuAndKe(teamTwo.getSteal(), teamOne.getSteal(), "抢断");
+                    ScoreZhuAndKe block = new ScoreZhuAndKe(teamTwo.getBlock(), teamOne.getBlock(), "盖帽");
+                    ScoreZhuAndKe fault = new ScoreZhuAndKe(teamTwo.getFault(), teamOne.getFault(), "失误");
+                    ScoreZhuAndKe penalty = new ScoreZhuAndKe(teamTwo.getOnePointHit(), teamOne.getOnePointHit(), "罚球");
+                    ScoreZhuAndKe shootLv = new ScoreZhuAndKe(teamTwo.getShootLv(), teamOne.getShootLv(), "投篮命中率");
+                    ScoreZhuAndKe penaltyLv = new ScoreZhuAndKe(teamTwo.getPenaltyLv(), teamOne.getPenaltyLv(), "罚球命中率");
+                    ScoreZhuAndKe thrLv = new ScoreZhuAndKe(teamTwo.getThreePointLv(), teamOne.getThreePointLv(), "三分命中率");
 
                     listData.add(two);
                     listData.add(three);
                     listData.add(assists);
                     listData.add(rebound);
                     listData.add(foul);
+                    listData.add(steal);
+                    listData.add(block);
+                    listData.add(fault);
+                    listData.add(penalty);
+                    listData.add(shootLv);
+                    listData.add(penaltyLv);
+                    listData.add(thrLv);
                 }
                 // Rows appear in the order they were added to listData.
                 csvData.setData(listData);
